Dragging the gradient angle bar reports a new angle to the listener at every step of the drag. A host that redraws the whole collage background on each angle change has to do that work many times for one gesture. Callers should be able to opt in to getting the angle only once, when the user lets go of the bar. The current behaviour stays the default.

The seek bar listener only does work in onProgressChanged. As long as a listener is set and the one-shot ignoreProgress flag is not set, every progress change becomes a call to onAngleChanged(progress - 180). Nothing separates a user drag from other changes. For example, if a drag starts at 180 and the bar passes through progress 200, 240 and 270, the listener receives 20, 60 and 90. onStartTrackingTouch and onStopTrackingTouch are both empty, so the panel does not know when a drag begins or ends. A host that rebuilds a gradient background on every call repeats that work for each intermediate angle, even though only the last one matters.

I want an opt-in mode that holds back the intermediate angles of a drag and reports only the final one. It needs a boolean option with a public setter next to setOnGradientBgChangedListener, and a second flag that records whether the user is dragging. The drag flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when the option is on and a drag is in progress, the change is dropped. onStopTrackingTouch then reports seekBar.getProgress() - 180 once, if a listener is set. With the option on, the drag above gives a single call with 90.

I could have keyed the filter on the fromUser argument instead. But key presses on a focused SeekBar also arrive with fromUser true, and they never start or stop a touch drag, so those angles would never be reported at all. Tracking the drag flag only drops changes that a later onStopTrackingTouch will make up for.

The ignoreProgress check stays ahead of the new check, so the reset to 180 that onItemClick causes is still swallowed the same way in both modes. That reset is not a drag, so the drag flag is false at that point anyway. The default of the option is false, and in that case onProgressChanged behaves exactly as before and onStopTrackingTouch does nothing beyond clearing the flag. The existing activity creates the panel and sets a listener without touching the option, so it keeps getting every step. If the option is switched off in the middle of a drag, the remaining steps are reported immediately and the release adds no extra call. If it is switched on in the middle of a drag, only the release value is reported. A tap without movement in release mode reports the unchanged angle once, which re-applies the value the host already has and is harmless. Without a listener, nothing is reported in either path, as today.

A test should drive the listener through a start, several progress changes and a stop. With the option off it should expect one call per change. With it on it should expect exactly one call, carrying the final progress minus 180. It should also check that a progress change outside a drag is still reported immediately in release mode, and that selecting an item still produces no angle call.

@@ -53,6 +53,12 @@
     
     /** The ignore progress. */
     private boolean ignoreProgress = false;
+
+    /** Whether angle changes from a drag are held back until the user lets go. */
+    private boolean angleOnRelease = false;
+
+    /** Whether the user is currently dragging the seek bar. */
+    private boolean trackingAngle = false;
 
     /**
      * Instantiates a new gradient picker view.
@@ -99,12 +105,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingAngle = false;
+                // In release mode the whole drag is reported once, with the final angle.
+                if (listener != null && angleOnRelease) {
+                    listener.onAngleChanged(seekBar.getProgress() - 180);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingAngle = true;
             }
 
             @Override
@@ -115,6 +125,10 @@
                     // skip the change caused by resetting the bar on item selection
                     if (ignoreProgress) {
                         ignoreProgress = false;
+                        return;
+                    }
+                    // hold back the intermediate angles of a drag in release mode
+                    if (angleOnRelease && trackingAngle) {
                         return;
                     }
                     listener.onAngleChanged(progress - 180);
@@ -215,6 +229,16 @@
     }
 
     /**
+     * Sets whether angle changes from dragging the bar are reported only once, when the
+     * user lets go, instead of at every step of the drag. Off by default.
+     *
+     * @param onRelease true to report the angle of a drag on release only
+     */
+    public void setAngleReportedOnRelease(boolean onRelease) {
+        angleOnRelease = onRelease;
+    }
+
+    /**
      * Gradient bg change listener.
      */
     public interface GradientBgChangedListener {
